The participant context menu picks its own width without regard to the room it is given. In a narrow window it can demand more than its parent's at-most width, because both the 256dp minimum and the 422dp maximum ignore that limit. The width can also fall short of the longest title: titles that grow when upper-cased are only partly measured, and fractions of a pixel are dropped. The menu should never be wider than an at-most limit from its parent, even below 256dp, and should otherwise allow for the full upper-case title, rounded up, within the existing cap.

The list works out its width from its titles. It measures each one in upper case, holds the text at `maxMenuWidthPx`, adds `menuPaddingPx`, raises the total to at least `minMenuWidthPx` and turns that into an EXACTLY spec. The incoming `widthMeasureSpec` is overwritten without its mode or size being read in that calculation. So the one piece of information about available room is thrown away.

That matters as soon as the parent has less room than the list wants. Take a density of 2, where 32dp, 256dp and 390dp are 64, 512 and 780 pixels, and an AT_MOST width of 720 pixels. A title measuring 800 pixels is held at 780, the padding makes 844, and the list measures itself at exactly 844. That is 124 pixels more than it was offered, and the excess is probably cut off at the edge of the popup. With the limit respected, the same input gives 720.

The floor has the same fault on its own. If the parent offers at most 480 pixels, even a menu of short titles insists on 512. The parent's limit therefore has to be applied after the floor, not before it, otherwise the floor would push the width straight back over. The 256dp minimum is a preference about looks, while the parent's limit is the space that exists, so the limit wins.

The other half of the problem is in how a title is measured. The text handed to `measureText` is the upper-cased title, but the end index is `title.length()`, the length before upper-casing. Those two lengths are not always equal. The German sharp s becomes two letters, so a nine-character "Schließen" turns into a ten-character "SCHLIESSEN", and only the first nine characters are counted.

Suppose a longer title of that sort measures 600.4 pixels in full and its last letter takes 24. Today the measured part is 576.4, the cast to int makes it 576, and with padding the list is 640 wide. Measuring the whole string and rounding up gives 601, or 665 with padding. The shortage only shows when the text is wide enough to clear the floor and still below the cap, which is why it is easy to miss with short labels.

The rounding belongs to the same concern. Casting a float width to int always rounds down, so the width can be up to a pixel smaller than the text it is meant to hold. `Math.ceil` errs in the safe direction, and at worst the menu becomes one pixel wider than it is now. The padding may hide that in many cases, but I would rather not have the text calculation rely on it.

I considered treating every bounded spec alike and also clamping to an EXACTLY size. I am leaving that alone: an EXACTLY spec is overridden by the title-based width today, and a layout that sets a fixed width may depend on that. AT_MOST is what a wrap-content child normally receives from a bounded parent, so it is the case that describes available room. An UNSPECIFIED spec carries no limit, and there the 800 pixel title still produces 844.

Another option is to lower the 390dp cap or the 256dp floor so that the menu fits small windows. That would make menus narrower on large screens too, and any fixed number can still be too wide for some window. Reading the limit that the parent already supplies solves it without choosing new numbers. It also leaves `minMenuWidthPx`, which is public, with its present value.

For the structure, I want the title measurement in a method of its own, so `onMeasure` reads as a sequence: text width, padding, floor, parent limit. The cap can then be applied once to the widest value. That gives the same answer as holding the running value at the cap after each item, since neither approach can return more than `maxMenuWidthPx`. Null items are still skipped, and a missing adapter still logs its warning and falls to the floor, now subject to the parent's limit. The text size and scale never change after construction, so the `Paint` can be set up in the constructor and the two float fields have no further purpose.

The class comment has to follow, because it says the floored total is applied as it is and does not mention a limit. The example beside the floor also says the 422dp total becomes the exact width, which will only hold when the parent has room. The popup binding holds this list by its type next to a done button, and neither the type nor its constructor signature changes.

Tests should pin the width for an AT_MOST limit below the floor, one between the floor and the wanted width, and one with room to spare, plus UNSPECIFIED and EXACTLY specs to show they keep the title-based width. A title containing a sharp s should get the same width as the title already written with the double S, provided its text lands between the floor and the cap. An empty or missing adapter should give 256dp when there is room. What remains to be checked on a device is how the rows present a title longer than a narrowed menu; they probably ellipsize or wrap it, but that is decided by the row layout and not here.

@@ -1,9 +1,10 @@
 /*
  * Sizes the participant context-menu list to its widest item title. Unless the list's layout width
- * is MATCH_PARENT, each title is measured in upper case with a Paint using a default TextView's
- * text size and scale. The widest text is capped at 390dp, 32dp of padding is added, the total is
- * floored at 256dp and applied as an exact width. Height is always measured with an AT_MOST bound
- * so the list measures its full content height.
+ * is MATCH_PARENT, each title is measured over its whole upper-case length with a Paint using a
+ * default TextView's text size and scale. The widest text is rounded up and capped at 390dp, 32dp
+ * of padding is added and the total is floored at 256dp. An AT_MOST width from the parent then
+ * limits the result, even below that floor, and it is applied as an exact width. Height is always
+ * measured with an AT_MOST bound so the list measures its full content height.
  */
 package us.zoom.zrc.meeting.participant;
 
@@ -30,15 +31,14 @@
     public static final int minMenuWidthPx = ScreenUtils.dpToPx(AppContext.getContext(), 256);
 
     private final Paint textPaint = new Paint();
-    private final float textSize, textScaleX;
 
     public ParticipantPopupMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A throwaway TextView supplies the default text size and scale, so measured widths match
         // the text as a TextView renders it.
         TextView tempTextView = new TextView(getContext());
-        textSize = tempTextView.getTextSize();
-        textScaleX = tempTextView.getTextScaleX();
+        textPaint.setTextSize(tempTextView.getTextSize());
+        textPaint.setTextScaleX(tempTextView.getTextScaleX());
     }
 
     @Override
@@ -60,41 +60,40 @@
         if (getAdapter() == null) {
             ZRCLog.w("ParticipantsMoreMenuListView", "getItemMaxWidth getAdapter() == null ");
         } else {
-            int count = adapter.getCount();
-            int maxWidth = 0;
-
-            for (int i = 0; i < count; i++) {
-                ZRCUIParticipantContextMenu item = ((ZRCUIParticipantContextMenu) adapter.getItem(i));
-
-                if (item == null) {
-                    continue;
-                }
-
-                String title = item.getTitle();
-
-                Paint tp = this.textPaint;
-                tp.setTextSize(this.textSize);
-                tp.setTextScaleX(this.textScaleX);
-
-                float itemTextWidth = tp.measureText(item.getTitle().toUpperCase(), 0, title.length());
-
-                if (maxWidth < itemTextWidth)
-                    maxWidth = (int) itemTextWidth;
-
-                // The cap is applied after each item. A title measuring 420dp is held at 390dp, so
-                // later items cannot push the width past it.
-                if (maxWidth >= maxMenuWidthPx)
-                    maxWidth = maxMenuWidthPx;
-            }
             // With no adapter, menuMaxWidth stays 0 here and the floor below raises it to 256dp.
-            menuMaxWidth = maxWidth + menuPaddingPx;
+            menuMaxWidth = measureWidestTitle(adapter) + menuPaddingPx;
         }
         // For example, a widest title of 150dp gives 182dp, which is raised to 256dp. A 420dp
-        // title gives 390 + 32 = 422dp, and that total becomes the exact width.
+        // title gives 390 + 32 = 422dp, which becomes the exact width if the parent has room.
         menuMaxWidth = Math.max(minMenuWidthPx, menuMaxWidth);
+        // An AT_MOST parent has only that much room, so its limit wins even over the 256dp floor.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
+            menuMaxWidth = Math.min(menuMaxWidth, MeasureSpec.getSize(widthMeasureSpec));
         if (menuMaxWidth != 0)
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(menuMaxWidth, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width in pixels of the widest upper-case title, rounded up and capped at 390dp.
+     */
+    private int measureWidestTitle(Adapter adapter) {
+        int count = adapter.getCount();
+        int maxWidth = 0;
+
+        for (int i = 0; i < count; i++) {
+            ZRCUIParticipantContextMenu item = ((ZRCUIParticipantContextMenu) adapter.getItem(i));
+
+            if (item == null) {
+                continue;
+            }
+
+            // Upper-casing can lengthen a title (a German sharp s becomes "SS"), so the whole
+            // upper-case string is measured.
+            float itemTextWidth = textPaint.measureText(item.getTitle().toUpperCase());
+            maxWidth = Math.max(maxWidth, (int) Math.ceil(itemTextWidth));
+        }
+        return Math.min(maxWidth, maxMenuWidthPx);
+    }
 }
